Tapping a link in the agreement text whose attribute is neither terms of service nor privacy policy, or whose URL resource is empty, still opens the web view page. The user gets a blank page. Such a link should do nothing, and known links should keep working as they do now.

Today onHtmlClick always builds a Bundle and calls addFragment with "TAG_PAGE_WEBVIEW", whatever the attribute is. The attribute only decides whether a "url" entry goes into the bundle. For "termsofservice" or "privacypolicy" it stores whatever ResourceUtil.findStringByName returns. For any other attribute the bundle stays empty, and the comment even records that the page opens anyway. The web view page probably has nothing to load without a url, so the user lands on an empty screen and has to back out. The same happens when a known attribute maps to a string resource that is empty or missing.

The fix is to resolve the URL first and open the page only when there is something to show. I keep the two equalsIgnoreCase branches as they are, but they now assign a local url instead of writing into the bundle. A TextUtils.isEmpty check then returns early, and only after that is the bundle built with the single "url" entry before addFragment. I could have added an else branch for unknown attributes, but that still would not catch an empty resource for a known one. One emptiness check on the resolved value covers both cases. I leave the ignored value parameter alone, because nothing in the code says what it carries. Showing a toast would need a new string resource, so the link just stays inert.

Examples: with attr "refund", the page opens today with an empty bundle; afterwards nothing happens. With attr "TermsOfService" and url_termsofservice set to a real address, both before and after the page opens with that address under "url". If the resource resolves to "", the page opens blank today and not at all afterwards. TextUtils needs an import. The header comment and the inline comment both describe the old behaviour and must be corrected. A test should pin down that an unknown attribute and an empty resource never reach addFragment, and that the known attributes still pass their URL under the same "url" key.

@@ -1,11 +1,13 @@
 /*
  * Login home page: no login starts until the agreement checkbox is ticked. A guest login goes
  * through the guest alert page unless the last login was also a guest. Links in the agreement text
- * open the web view page with the matching URL.
+ * open the web view page with the matching URL; a link without a known, non-empty URL opens
+ * nothing.
  */
 package com.brirator.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -67,14 +69,19 @@
 
     @Override
     public void onHtmlClick(String attr, String value) {
-        // The attribute picks which URL string resource is sent. Any other attribute leaves the
-        // bundle with no "url" entry, and the web view page still opens.
+        // The attribute picks which URL string resource is sent. Any other attribute, or a
+        // resource that resolves to an empty string, opens no page, as it would stay blank.
+        String url = null;
+        if("termsofservice".equalsIgnoreCase(attr)) {
+            url = ResourceUtil.findStringByName("url_termsofservice");
+        } else if("privacypolicy".equalsIgnoreCase(attr)){
+            url = ResourceUtil.findStringByName("url_privacypolicy");
+        }
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
         Bundle arg = new Bundle();
-        if("termsofservice".equalsIgnoreCase(attr)) {
-            arg.putString("url", ResourceUtil.findStringByName("url_termsofservice"));
-        } else if("privacypolicy".equalsIgnoreCase(attr)){
-            arg.putString("url", ResourceUtil.findStringByName("url_privacypolicy"));
-        }
+        arg.putString("url", url);
         ((SdkUiActivity)getActivity()).addFragment("TAG_PAGE_WEBVIEW",arg,true);
 
     }
